Let callers decide whether a ThemedAlertDialog button can be pressed before the dialog is on screen. A confirmation that needs some input first should open with its positive button already disabled. Today the only handle is the button view itself, and the content that holds it is installed only when the dialog is created, so callers have to wait until then to set the state. A choice made at setup time should hold when the dialog appears, later changes should take effect at once, and the current state should be readable at any time. Dialogs that never ask for this must behave as before.

The dialog takes a button's text and listener through setButton at any time, because that call only forwards to the controller. Whether the button can be pressed has no such path. The one thing a caller can reach is the Button returned by getButton, which is also a straight forward to the controller. The header comment says the controller is created with the dialog but installs its content only in onCreate, so a caller configuring the dialog beforehand has a controller but not yet the content its buttons belong to.

Take a caller that wants the positive button to start disabled. DialogInterface.BUTTON_POSITIVE is -1, so before show() the natural attempt is getButton(-1).setEnabled(false). Under the present lines getButton(-1) goes to the controller, which probably answers null at that point since installContent has not run, and the chained call then fails with a NullPointerException. The working route is to wait for the dialog to be created, or to hang the call on a show listener, which splits one piece of setup across two moments. I still have to check in DialogController that an early getButton returns null and does not throw, since the new code relies on asking that question safely.

What is missing is a place to keep the request until there is a button to receive it. That place is naturally this class: it owns onCreate, so it knows exactly when the content arrives, and it already offers the other setup calls. I will add a setButtonEnabled method that takes the same whichButton constant as setButton, remembers the requested state, and applies it straight away if the button exists. After installContent returns, onCreate walks through the remembered states and applies each one.

With the new lines, the same example becomes setButtonEnabled(-1, false) before show(). The map records false under -1, getButton(-1) probably yields null, and nothing else happens. When onCreate runs, the content goes in first, then the loop finds the entry for -1, fetches the real button and disables it. If the caller's text field later becomes valid and it calls setButtonEnabled(-1, true), the entry turns to true and the visible button is enabled within that same call.

I considered pushing the state into the controller as another argument or setter, since setButton already passes four arguments there. That would change a second class for something expressible entirely through getButton, and I would be relying on the details of how the controller builds its buttons. I also considered running installContent early, inside getButton, so that the view always exists. That would move the moment the content is built, which the header describes as belonging to onCreate, and could affect callers who still set a title or message after asking for a button. Remembering the state disturbs neither.

For storage a SparseBooleanArray fits well. The keys are the int button constants, the values are booleans, and it lives in android.util next to the TypedValue import that is already there. Negative keys such as -1 are fine for it. The important property is that it distinguishes "never asked" from "asked for true": a button without an entry is not touched by the loop at all. A dialog that never calls the new method has an empty map, the loop body never runs, and whatever state the controller gives its buttons stands.

Reading the state back deserves its own small method, because the answer comes from two sources. Once the button exists, the view is the truth, as someone may have called setEnabled on it directly through getButton. Before that, the remembered request is the best answer, and with no request a button counts as enabled, which is the default for a Button. So isButtonEnabled prefers the live view and falls back to the map with true as its default. For the example above it gives false between the setup call and show(), and false again once the dialog is up.

A few edge cases follow from this. Order against setButton does not matter, since the state is keyed by the constant and not by text or listener; disabling first and giving the text afterwards works equally well. Calling the method twice before creation keeps the last value. If no button exists for the given constant even after the content is installed, the null check skips it and the request has no visible effect. I prefer that to an exception, because the loop runs inside onCreate, far from the call that supplied the constant.

Timing against existing callers also matters. The states are applied during onCreate, and a show listener fires after that, so code that already adjusts a button from such a listener still has the last word. Field order is safe as well: the map is initialised right after the controller, and both exist before any caller can reach the dialog's methods. CustomDialog uses this class for its static resolveThemeId, once with 0 and once with a given theme id, and that method is not involved.

The comments need a little care too. getButton has no documentation on timing, which is exactly where a caller trips, so I will give it a short comment pointing to setButtonEnabled for early use. The header gets a sentence saying that enabled states asked for early are kept until the content is installed.

Tests should pin down four things: a button disabled before show() is disabled once the dialog is created; a change made afterwards reaches the view immediately; isButtonEnabled follows the view when setEnabled is called on it directly; and a dialog with no requests leaves its buttons as the controller made them. A further case with a constant the dialog has no button for should show that creation still completes.

@@ -2,7 +2,8 @@
  * A Dialog that implements CustomDialog by routing titles, messages, buttons and key events to a
  * DialogController built over this dialog and its window. The controller is created together with
  * the dialog but installs its content only in onCreate. Key presses reach the controller before
- * the default Dialog handling.
+ * the default Dialog handling. Enabled states requested for buttons before onCreate are remembered
+ * here and applied as soon as the content is installed.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -23,6 +25,12 @@
      * already set here.
      */
     DialogController controller = new DialogController(getContext(), this, getWindow());
+
+    /**
+     * Enabled states requested through setButtonEnabled, keyed by DialogInterface.BUTTON_*
+     * constant. A button without an entry keeps the state the controller gives it.
+     */
+    private final SparseBooleanArray buttonStates = new SparseBooleanArray();
 
     ThemedAlertDialog(Context context, int themeResId, boolean traditionalTheme) {
         super(context, resolveThemeId(context, themeResId));
@@ -48,6 +56,10 @@
         return this;
     }
 
+    /**
+     * The button view belongs to the content installed in onCreate. To choose whether a button can
+     * be pressed before the dialog is shown, use setButtonEnabled instead.
+     */
     @Override
     public Button getButton(int whichButton) {
         return controller.getButton(whichButton);
@@ -68,6 +80,32 @@
         controller.setButton(whichButton, text, listener, null);
     }
 
+    /**
+     * Sets whether a button can be pressed. May be called at any time: before the dialog is
+     * created the state is remembered and applied in onCreate, afterwards it takes effect at once.
+     * It does not matter whether setButton is called before or after this method. A button that
+     * the dialog does not have is ignored.
+     *
+     * @param whichButton one of the DialogInterface.BUTTON_* constants
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        buttonStates.put(whichButton, enabled);
+        Button button = getButton(whichButton);
+        if (button != null) button.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state of the button view if it exists already, otherwise the state requested
+     * through setButtonEnabled. Without such a request a button counts as enabled.
+     *
+     * @param whichButton one of the DialogInterface.BUTTON_* constants
+     */
+    public boolean isButtonEnabled(int whichButton) {
+        Button button = getButton(whichButton);
+        if (button != null) return button.isEnabled();
+        return buttonStates.get(whichButton, true);
+    }
+
     @Deprecated
     public void setLegacyButton(CharSequence text, OnClickListener listener) {
         // Kept for the deprecated one-button call; it targets the positive button.
@@ -82,6 +120,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller.installContent();
+        // The button views exist only from here on.
+        applyButtonStates();
+    }
+
+    /**
+     * Passes the remembered enabled states on to the installed buttons. Buttons nobody asked
+     * about are left alone.
+     */
+    private void applyButtonStates() {
+        for (int i = 0; i < buttonStates.size(); i++) {
+            Button button = getButton(buttonStates.keyAt(i));
+            if (button != null) button.setEnabled(buttonStates.valueAt(i));
+        }
     }
 
     @Override
